A viewing interrupted by a pause cannot be reported as one correct duration: either the paused time is counted as playing, or the viewing is split into several duration events. Let the tracker suspend the measurement during a pause, so that a single event carries only the time actually played.

The duration measurement rests on one value, playStartTime. reportDuration returns at once when it is zero or less; otherwise it subtracts it from the current time, sets it to zero and goes on to report. Nothing remembers a stretch that has already been played, so the code that drives the tracker has two poor choices at a pause: leave the start alone and count the idle time, or report there and begin again with a new start.

I want a separate call that closes the running stretch without sending anything and keeps its length in a private total. reportDuration can use that same call to close the last stretch, then take the total and clear it. Moving playStartTime forward by the length of the pause would also work, but every caller would then have to remember when the pause began. Resuming needs nothing new: setting playStartTime again starts the next stretch. The fragment that constructs the tracker keeps compiling, since the constructor and the public field stay as they are; it probably has to call the new method from its pause handling before anyone benefits.

Take a start of 10000, a pause at 25000, a resume at 60000 and a report at 70000. Today an untouched start gives 60000, while reporting at the pause gives two events, 15000 and 10000. With the total, pausing banks 15000, the resumed stretch adds 10000, and one event carries 25000. Without any pause, a start of 10000 read at 25000 still gives 15000.

The early return has to consider the total too, or a report made while paused would be lost. Pausing twice must not count a stretch twice, which clearing playStartTime ensures. A running stretch of zero length still reports, as now, but a paused total of zero sends nothing. A clock set backwards can still make a stretch negative, and I leave that alone. Tests should pin down the paused and resumed sum, a report while paused, a repeated pause, and a second report staying silent.

@@ -45,6 +45,10 @@
      * measurement is running.
      */
     public long playStartTime;
+    /**
+     * Milliseconds played in stretches already closed by pauseDuration and not yet reported.
+     */
+    private long bankedDuration;
 
     public VideoPlaybackTracker(@NotNull UsePageScene pageScene,
                                 @Nullable Function0<Pair<String, String>[]> paramsProvider,
@@ -132,15 +136,26 @@
         }
     }
 
-    public void reportDuration() {
+    /**
+     * Suspends the duration measurement without reporting; set playStartTime again to resume it.
+     */
+    public void pauseDuration() {
         if (this.playStartTime <= 0) return;
 
+        this.bankedDuration += System.currentTimeMillis() - this.playStartTime;
+        this.playStartTime = 0;
+    }
+
+    public void reportDuration() {
+        if (this.playStartTime <= 0 && this.bankedDuration <= 0) return;
+
         // E.g. a start of 10000 and a current time of 25000 report a duration of 15000
-        // milliseconds.
-        long elapsed = System.currentTimeMillis() - this.playStartTime;
+        // milliseconds, plus whatever earlier pauses have banked.
+        pauseDuration();
+        long elapsed = this.bankedDuration;
         // Cleared before reporting, so a second call without a new start returns early at the
         // check above.
-        this.playStartTime = 0;
+        this.bankedDuration = 0;
 
         String eventKey = (pageScene == UsePageScene.SaleCourse)
                 ? "/time/CommerceIntroWechat/Video/duration"
